The download manager tests cover deleting a single chosen lesson, and check the storage line and bar against one set of figures only. Two things are untested. Nobody checks that choosing several lessons counts them all on the delete button and that deleting them leaves nothing of the course behind: no row, file, database entry, model or bridge. Nobody checks that the storage text and bar follow the phone's figures rather than happening to match 1000/250. Both should be pinned down, and the set-up that every test repeats should be written once.

The first test fakes both storage roots at 1000 blocks with 250 free and 250 available. It turns on downloading over the mobile connection, queues lesson 11 (a video) and lesson 12 (a pdf), and waits until both models report status 2. It then checks "当前手机容量4.10 MB    可用1.02 MB" and a bar of 75. Later it enters edit mode through the second child of the title bar, taps row 0, sees "删除(1)", deletes, and checks that exactly one lesson is gone from the list, the disk, the download database, the models and the bridges.

The deletion path is only ever exercised with a single chosen row. The button text "删除(1)" could come from a counter that only ever holds one value, or from a delete that only removes the first chosen lesson. Neither would be caught. A course where every lesson is chosen is the case that matters most to a user emptying storage, and it is untested. So I want a test that chooses both rows, expects "删除(2)", deletes, and then expects an empty adapter. Both files should be gone, queryOpt should return null for both ids, model("11") and model("12") should both be null, and getAllBridges() should have size 0.

The storage line has the same weakness. With 1000 blocks and 250 free, the 75 on the bar and the 4.10/1.02 MB text are a single sample. A bar computed from a fixed ratio, or text that drops the available part, could still pass. A second set of figures fixes this: 2000 blocks with 1000 free and 1000 available. With Robolectric's 4096-byte blocks that is 8,192,000 bytes in total, which by the same two-decimal formatting that turns 4,096,000 into 4.10 MB shows as 8.19 MB. The available 4,096,000 bytes show as 4.10 MB, and 1000 of 2000 blocks used gives a bar of 50. Under the present lines neither value is ever looked at. Under the new test the line must read "当前手机容量8.19 MB    可用4.10 MB" and the bar must read 50. I keep free and available equal, as the existing test does. That way the check does not depend on which of the two the activity reads for the bar.

Writing these tests means repeating the same blocks a third and fourth time. The two registerStats calls, the wifi switch with two queue calls and the waitUntil, the two storage assertions, and the cast that reaches the edit button would all be copied again. That is the awkwardness worth fixing along the way. I give the file four private helpers, each a faithful copy of lines already in it. fakeStorage(blocks, free) registers the same figures on both roots. downloadBothLessons() turns the switch on, queues 11 and 12 with the same arguments and waits for status 2 on both. assertStorage(list, line, used) makes the two existing assertions with the same tolerance of 0.01. enterEditMode(detail) clicks the second child of R.id.title_cache.

Because each helper does exactly what the replaced lines did, the two existing tests keep every check they have. The first test still asserts the 4.10/1.02 MB line and the 75 bar, only through assertStorage. The second test still downloads both lessons before openCourseDownloads. The comment about status 2 and the mobile connection moves onto downloadBothLessons, where the switch and the wait now live. The comment above fakeStorage(1000, 250) stays true, because it describes exactly those figures. The "the bar's 编辑" remark moves with the click into enterEditMode.

I considered a single parameterised storage test instead of a separate method, but the file has no parameterised runner. Adding one for two rows would be out of proportion. A plain second test with its figures worked out in a comment matches the style of the first test's storage comment.

In the new deletion test, choosing both rows needs both to exist first. So the test waits for "1.2 覆盖优化手册" at row 1, as the first test does before tapping, and only then enters edit mode. It taps row 0 with position 0 and row 1 with position 1, mirroring how the first test clicks each row with its own position. The models are read into locals before the delete, because model("11") and model("12") will be null afterwards and their paths and ids are still needed for the file and database checks. This is the same reason the first test gives for keeping its models.

The detail activity is reached through openCourseDownloads(), the helper the second test already uses. It probably starts the list activity and taps the course row, just as the first test does by hand. The storage test, by contrast, needs the list activity itself, so it starts CacheManagerActivity with an explicit intent, exactly as the first test does.

The storage test also downloads both lessons. It checks that the course row still reads "已缓存2课". This keeps the activity in the same state the first test sees, and it confirms that the changed figures affect only the storage line and bar and not the row count. Since StatFs is shadowed, the downloaded files do not change the figures.

One edge case is what the detail screen does once its last lesson is gone. The test waits for the adapter count to reach 0 rather than asserting it immediately, as the first test waits for 1. If the screen also closes itself, the adapter it held still reports an empty list, so the wait stays meaningful. I do not reopen the list activity to look for the course row, because that would depend on how an empty list's adapter is set up, which still has to be checked.

The bridge count is the sharpest single check here. After the single delete it is 1, and after deleting both it must be 0, which shows that every chosen lesson's bridge is removed and not only the first. The two queryOpt checks add the same guarantee for the download database. The two file checks cover the disk, for the video and the pdf.

The header comment of the file describes what each test walks through. I extend it with a sentence for the two new tests so it stays accurate. No imports are needed: Model, DBDownloadModelManager, DownloaderBridgeUtil, ShadowStatFs, Environment, ViewGroup, TextView, ListView and RoundCornerProgressBar are all already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * storage figures. It then walks the download manager: its storage line and bar, the course row,
  * the course's lesson list, opening a lesson and deleting one. The second test rewrites the
  * server's lesson list before downloading, so one lesson gets a two-digit place in its stage and
- * the row order must sort numerically.
+ * the row order must sort numerically. The last two choose and delete every lesson of the course,
+ * and check the storage line and bar against a second set of figures.
  */
 package com.common.korenpine.activity.mine;
 
@@ -43,21 +44,14 @@
         // Both storage roots report 1000 blocks, with 250 free and 250 available. With
         // Robolectric's 4096-byte blocks that is 4,096,000 bytes, shown as 4.10 MB, and 1,024,000
         // available, shown as 1.02 MB. 750 of 1000 blocks used gives the bar its 75.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        // With this switch on, the queued downloads run on the emulated mobile connection; status
-        // 2 below means finished.
-        SharedPreferencesForSetting.getInstance(app).setNetworkDownloadWithoutWifi(true);
-        queue("11", 0, "files/video/11.mp4", "覆盖问题分析");
-        queue("12", 2, "files/doc/12.pdf", "覆盖优化手册");
-        waitUntil(() -> model("11").getStatus() == 2 && model("12").getStatus() == 2);
+        fakeStorage(1000, 250);
+        downloadBothLessons();
         // The models are kept because deleting later removes model 11, and its path is still
         // needed to check its file.
         Model video = model("11"), pdf = model("12");
 
         CacheManagerActivity list = start(CacheManagerActivity.class, new Intent(app, CacheManagerActivity.class));
-        assertEquals("当前手机容量4.10 MB    可用1.02 MB", ((TextView) list.findViewById(R.id.dataInfo)).getText().toString());
-        assertEquals(75f, ((RoundCornerProgressBar) list.findViewById(R.id.progressBar)).getProgress(), 0.01);
+        assertStorage(list, "当前手机容量4.10 MB    可用1.02 MB", 75f);
         assertEquals("LTE 网络优化入门", rowText(list, 0, R.id.title));
         // One row stands for the whole course and counts its two cached lessons.
         assertEquals("已缓存2课", rowText(list, 0, R.id.cache_manager_info));
@@ -81,7 +75,7 @@
         waitUntil(() -> learnt("12"));
 
         // edit, choose the video, delete it: gone from disk, the download database and the list
-        ((ViewGroup) detail.findViewById(R.id.title_cache)).getChildAt(1).performClick(); // the bar's 编辑
+        enterEditMode(detail);
         // In edit mode a tap chooses the row instead of opening it, and the delete button shows
         // how many rows are chosen.
         lessons.performItemClick(row(detail, 0), 0, 0);
@@ -116,15 +110,77 @@
             lessons.add(video);
             return null;
         });
-        SharedPreferencesForSetting.getInstance(app).setNetworkDownloadWithoutWifi(true);
-        queue("11", 0, "files/video/11.mp4", "覆盖问题分析");
-        queue("12", 2, "files/doc/12.pdf", "覆盖优化手册");
-        waitUntil(() -> model("11").getStatus() == 2 && model("12").getStatus() == 2);
+        downloadBothLessons();
         CacheManagerDetailActivity detail = openCourseDownloads();
         // Rows must sort by number: as strings, 1.10 would come before 1.2, but the pdf stays
         // first and the video second.
         waitUntil(() -> "1.10 覆盖问题分析".equals(rowText(detail, 1, R.id.title)));
         assertEquals("1.2 覆盖优化手册", rowText(detail, 0, R.id.title));
+    }
+
+    @Test
+    public void choosingEveryLessonDeletesTheWholeCourse() throws Exception {
+        downloadBothLessons();
+        // Both models are gone after the delete, so their paths and ids are kept for the checks.
+        Model video = model("11"), pdf = model("12");
+        CacheManagerDetailActivity detail = openCourseDownloads();
+        waitUntil(() -> "1.2 覆盖优化手册".equals(rowText(detail, 1, R.id.title)));
+
+        ListView lessons = detail.findViewById(R.id.cache_manager_list);
+        enterEditMode(detail);
+        // Each tap in edit mode adds its row to the choice, and the button counts every chosen row.
+        lessons.performItemClick(row(detail, 0), 0, 0);
+        lessons.performItemClick(row(detail, 1), 1, 1);
+        assertEquals("删除(2)", ((TextView) detail.findViewById(R.id.cache_manager_detail_delete)).getText().toString());
+        detail.findViewById(R.id.cache_manager_detail_delete).performClick();
+        // Nothing of the course is left: no rows, files, database rows, models or bridges.
+        waitUntil(() -> lessons.getAdapter().getCount() == 0);
+        assertFalse(new File(video.getPath()).exists());
+        assertFalse(new File(pdf.getPath()).exists());
+        assertNull(DBDownloadModelManager.getInstance(app).queryOpt(video.get_id()));
+        assertNull(DBDownloadModelManager.getInstance(app).queryOpt(pdf.get_id()));
+        assertNull(model("11"));
+        assertNull(model("12"));
+        assertEquals(0, DownloaderBridgeUtil.newInstance(app).getAllBridges().size());
+    }
+
+    @Test
+    public void storageLineAndBarFollowThePhonesFigures() throws Exception {
+        // 2000 blocks with 1000 free and 1000 available: 8,192,000 bytes, shown as 8.19 MB, and
+        // 4,096,000 available, shown as 4.10 MB. Half the blocks are used, so the bar shows 50.
+        fakeStorage(2000, 1000);
+        downloadBothLessons();
+        CacheManagerActivity list = start(CacheManagerActivity.class, new Intent(app, CacheManagerActivity.class));
+        assertStorage(list, "当前手机容量8.19 MB    可用4.10 MB", 50f);
+        // the figures change only the storage line and bar, not the course row
+        assertEquals("已缓存2课", rowText(list, 0, R.id.cache_manager_info));
+    }
+
+    /** Makes both storage roots report this many blocks, of which the given number are free and available. */
+    private static void fakeStorage(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+    }
+
+    /** Downloads course 1's video 11 and pdf 12 and waits until both are finished. */
+    private void downloadBothLessons() throws Exception {
+        // With this switch on, the queued downloads run on the emulated mobile connection; status
+        // 2 below means finished.
+        SharedPreferencesForSetting.getInstance(app).setNetworkDownloadWithoutWifi(true);
+        queue("11", 0, "files/video/11.mp4", "覆盖问题分析");
+        queue("12", 2, "files/doc/12.pdf", "覆盖优化手册");
+        waitUntil(() -> model("11").getStatus() == 2 && model("12").getStatus() == 2);
+    }
+
+    /** Checks the storage line's text and how much of the bar is filled. */
+    private static void assertStorage(CacheManagerActivity list, String line, float used) {
+        assertEquals(line, ((TextView) list.findViewById(R.id.dataInfo)).getText().toString());
+        assertEquals(used, ((RoundCornerProgressBar) list.findViewById(R.id.progressBar)).getProgress(), 0.01);
+    }
+
+    /** Clicks the bar's 编辑, after which a tap on a row chooses it instead of opening it. */
+    private static void enterEditMode(CacheManagerDetailActivity detail) {
+        ((ViewGroup) detail.findViewById(R.id.title_cache)).getChildAt(1).performClick();
     }
 
     /**
